The four-piece level builds column pieces and their slot layout in two places: once when the board loads and again when a piece is sent back to the column. The size formulas are copied in both, so any change to one risks the column going inconsistent. They should come from one source.

Today a piece is built from main's measured size with the same long constructor call in two places. The loading runnable calls it four times, once per piece number. addViewToLL calls it again for a returned piece. Both also build a LinearLayout.LayoutParams by hand: MATCH_PARENT wide, 30% of main's height tall, with top and bottom margins of 5% of the column width. A comment in the loading code even points out that the arguments match addViewToLL's. That is the weak spot. Nothing ties the two copies together, and a returned piece that came back with a different size or slot height would break the hit test in the touch layer, which relies on each piece's height.

I want two private helpers on the activity. crearPieza(num) returns a PiezaPuzzle of number num at the common size. crearParametrosColumna() returns a fresh slot LayoutParams. Both read main's width and height at the time of the call, as the inline code does now. Because Load and its runnables are inner classes of the activity, they can call these helpers directly. I considered folding the whole "add to column" step, including ll.addView, into one method. But the loading path shares one LayoutParams across four shuffled pieces, while addViewToLL also repoints a piece field, so a builder for each part fits both callers better.

Behaviour must stay identical. Take main at 1000x600. Today the piece is (int)(1000*.6f*.7f) = 420 by (int)(600*.6f) = 360, the last argument is 300, the slot is 180 high and the margins are 15. The helpers compute exactly those values. The one literal difference, `.3f` versus `0.3f`, is the same float. The shared-instance comment in the loading code stays true, since lp is still one object used for all four addView calls. The comment claiming the arguments match addViewToLL becomes a remark that both paths now use the same builder.

A test should check that a piece rebuilt by addViewToLL has the same size and number as the original, and that its slot height and margins match those used at first load.

@@ -290,8 +290,7 @@
         main.removeView(p);
 
         Bitmap bm = ((BitmapDrawable) p.getDrawable()).getBitmap();
-        PiezaPuzzle nueva = new PiezaPuzzle(Puzzle.this, (int) (main.getWidth() * .6f * .7f), (int) (main.getHeight() *  .6f),
-                p.numPieza, Puzzle.this, (int) (main.getWidth()*0.3f));
+        PiezaPuzzle nueva = crearPieza(p.numPieza);
         nueva.setImageBitmap(bm);
         // Repointing the field makes the completion check and the column hit test use the new
         // instance instead of the removed one.
@@ -308,10 +307,27 @@
             pieza4 = nueva;
         }
 
+        ll.addView(nueva, crearParametrosColumna());
+    }
+
+    /**
+     * Builds piece number num at 42% of main's width by 60% of its height, last argument 30% of
+     * main's width; used both at first load and when a piece returns to the column.
+     */
+    private PiezaPuzzle crearPieza(int num) {
+        return new PiezaPuzzle(Puzzle.this, (int) (main.getWidth() * .6f * .7f), (int) (main.getHeight() * .6f),
+                num, Puzzle.this, (int) (main.getWidth() * 0.3f));
+    }
+
+    /**
+     * Layout of one column slot: full column width, 30% of main's height, and margins of 5% of
+     * the column's width above and below.
+     */
+    private LinearLayout.LayoutParams crearParametrosColumna() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (main.getHeight() * .3f));
         lp.topMargin = (int) (main.getWidth() * 0.3f * .05f);
         lp.bottomMargin = (int) (main.getWidth() * 0.3f * .05f);
-        ll.addView(nueva, lp);
+        return lp;
     }
 
     /**
@@ -571,12 +587,12 @@
                             });
 
                             //creamos las piezas
-                            pieza1 = new PiezaPuzzle(Puzzle.this, (int) (main.getWidth() * .6f * .7f), (int) (main.getHeight() * .6f), 1, Puzzle.this, (int) (main.getWidth() * .3f));
-                            // Each piece is 42% of main's width by 60% of its height, the same
-                            // arguments addViewToLL uses.
-                            pieza2 = new PiezaPuzzle(Puzzle.this, (int) (main.getWidth() * .6f * .7f), (int) (main.getHeight() * .6f), 2, Puzzle.this, (int) (main.getWidth() * .3f));
-                            pieza3 = new PiezaPuzzle(Puzzle.this, (int) (main.getWidth() * .6f * .7f), (int) (main.getHeight() * .6f), 3, Puzzle.this, (int) (main.getWidth() * .3f));
-                            pieza4 = new PiezaPuzzle(Puzzle.this, (int) (main.getWidth() * .6f * .7f), (int) (main.getHeight() * .6f), 4, Puzzle.this, (int) (main.getWidth() * .3f));
+                            // Built by the same helper addViewToLL uses, so returned pieces keep
+                            // this size.
+                            pieza1 = crearPieza(1);
+                            pieza2 = crearPieza(2);
+                            pieza3 = crearPieza(3);
+                            pieza4 = crearPieza(4);
                             pieza1.setImageBitmap(piezas[0]);
                             pieza2.setImageBitmap(piezas[1]);
                             pieza3.setImageBitmap(piezas[2]);
@@ -592,9 +608,7 @@
                             Collections.shuffle(lista, new Random(System.nanoTime()));//Barajamos la lista
 
                             //Añadimos las piezas en orden aleatorio al linearLayout
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (main.getHeight() * .3f));
-                            lp.topMargin = (int) (main.getWidth() * 0.3f * .05f);
-                            lp.bottomMargin = (int) (main.getWidth() * 0.3f * .05f);
+                            LinearLayout.LayoutParams lp = crearParametrosColumna();
                             // One LayoutParams instance serves all four slots, so every slot gets
                             // the same height and margins.
                             ll.addView(lista.get(0), lp);
